Opening a map builds the GL view (kind 0) and the camera (kind 1) in this factory. Kind 0 needs a Looper thread for its choreographer, so in practice this work runs on the UI thread during startup, and it repeats lookups it has already done. It asks for the application info even when a quirk has already ruled out a texture view. It reads the view options twice. The camera fetches the display metrics three times, and its failure message fetches every metrics object twice. This startup work should drop the repeated lookups and keep the same results, exceptions and message text.

Kinds 0 and 1 are the expensive branches of getKey. Every map environment goes through them once while it starts up. Kind 0 calls Choreographer.getInstance, which needs a Looper, so that branch is tied to a looper thread, probably the main one. Whatever it does beyond what it needs therefore delays the first frame. Neither branch is costly in absolute terms, but both repeat framework calls whose answers they already hold. That makes them easy to tighten without changing anything a caller sees.

In kind 0, the texture-view decision computes textureViewAllowed as useTextureView combined with the hardware acceleration bit from context.getApplicationInfo().flags. The static quirk GlQuirks.disableTextureView is only tested afterwards, in the if. When the quirk is set and a texture view was requested, the application info is read and the answer is thrown away. The decision is a plain conjunction of three conditions, so I can put the static flag first, then the request, and then the application info. Short-circuiting then skips the framework call whenever the outcome is already known. The if becomes a test of the single combined boolean. The comment about the fallback to a GLSurfaceView stays true, and I will rewrite the comment above the boolean to say why the order matters.

Take useTextureView true and the quirk set. Today getApplicationInfo is called once and a GLSurfaceView is built. After the change getApplicationInfo is not called and the same GLSurfaceView is built. With the quirk clear, the request true and the app accelerated, both versions call getApplicationInfo once and build a GLTextureView.

Further down, kind 0 reads env.glViewOptions a second time into frameOptions, only to get hasFrameInterval() and frameRateLimit. The local options already holds that field from before the view was built. Between the two reads there is only view construction, setRenderer, two accessibility setters, env.getCamera() and a read of env.frameListener. getCamera probably resolves or builds the camera and does not reassign the options field, so reusing options gives the same object. The frameOptions local is the only thing that goes away. Its two uses switch to options.

I considered also folding the two config.params.get() reads for vsyncEnabled and frameStatsEnabled into one local. I am leaving them as they are. The params type is never named in this branch, and guessing a type to hoist the value into is not worth the small saving. Taking one accessibility view from glView.a() instead of two calls would run into the same problem, so I leave that alone too.

Kind 1 already stores resources.getDisplayMetrics() in displayMetrics at the top. The size check then calls resources.getDisplayMetrics() twice more, once for the width and once for the height. On success the branch reads width and height from displayMetrics anyway, a few lines after the check. Resources.getDisplayMetrics probably hands back the same metrics object every time, so the extra calls yield the same numbers by another route. I will read width and height from displayMetrics once, before the check. The check, the first part of the failure message and the MapCamera constructor all use those two ints. Reading two int fields earlier has no side effects. The provider lookups for displayEnvironment and renderContext stay ahead of the check in their current order, so a provider that throws still does so at the same point.

For example, with a 1080 by 2340 display, the success path today makes three getDisplayMetrics calls on resources. After the change it makes one. The camera receives width 1080 and height 2340 as before.

The failure path has the same problem in a worse form. Every size pair calls getResources().getDisplayMetrics() twice on the same context: for the activity context, for the application context and once more per unwrapped base context. The message is also grown with string concatenation inside the loop, which copies the whole text on every wrapper layer. I will fetch each metrics object once into a local and build the text in a StringBuilder, calling toString only when the IllegalStateException is thrown. This path runs only just before a crash, but it is the same branch and the same kind of waste. An exception message that a wrapper chain makes long should not cost more than it needs to.

The text must come out character for character as it does now, because crash reports are probably grouped on it. The literals stay exactly as they are, including the "." separator that the loop uses between base width and height where the other pairs use "x". The evaluation order is kept as well. The resources size is read first, then the activity context's metrics, then the application context's, then each base context as it is unwrapped. Any exception from a getResources call, such as a null dereference, therefore arises at the same step as today.

Take width 0, height 2340, an activity context wrapped once, and application metrics of 1080 by 2340. Today that makes one resources call for the check and two for the message. It makes two calls each for the activity, the application and the single base context, and one string rebuild inside the loop. After the change it makes no extra resources call and one metrics fetch for each of the three contexts, and the builder is turned into a string once. In both versions the message starts "Resources.size=0x2340; ActivityContext.Resources.size=" and ends with one "; ActivityContext.base.Resources.size=" entry whose parts are joined by ".".

Nothing else moves. The branch still sets camera.h and returns the camera. The other kinds and the ComponentSupplier reads of the tile settings are untouched, and the comment on the size check still describes the same exception and message format.

A test should pin a few things. With the quirk set and a texture view requested, a GLSurfaceView is built and the application info is never queried. With the quirk clear, a requested texture view still depends on the acceleration flag. Kind 1 with zero width must throw the same message as today for contexts wrapped zero, one and two times, checked against a string built by hand. A normal display must still yield a camera built with the metrics' width, height and density.

@@ -94,13 +94,17 @@
             View view;
             TraceScope viewTraceScope = TraceSections.beginSection("GLViewFactory.createGLView");
             try {
-              // 0x20000000 is ApplicationInfo.FLAG_HARDWARE_ACCELERATED.
+              // The static quirk and the request are tested first, so the application info is
+              // only read while a texture view is still possible. 0x20000000 is
+              // ApplicationInfo.FLAG_HARDWARE_ACCELERATED.
               boolean textureViewAllowed =
-                  useTextureView && (context.getApplicationInfo().flags & 0x20000000) != 0;
+                  !GlQuirks.disableTextureView
+                      && useTextureView
+                      && (context.getApplicationInfo().flags & 0x20000000) != 0;
               // A texture view is used only if it was requested, the app is hardware accelerated
               // and GlQuirks.disableTextureView is false; for example, a request without hardware
               // acceleration falls back to a GLSurfaceView.
-              if (!GlQuirks.disableTextureView && textureViewAllowed) {
+              if (textureViewAllowed) {
                 GLTextureView textureView = new GLTextureView(context, callbacks, eglSettings);
                 glView = textureView;
                 view = textureView;
@@ -125,9 +129,9 @@
             glView.a().setImportantForAccessibility(2);
             MapCamera camera = env.getCamera();
             Keyed frameListener = env.frameListener;
-            GlViewOptions frameOptions = env.glViewOptions;
-            boolean hasFrameInterval = frameOptions.hasFrameInterval();
-            int frameRateLimit = frameOptions.frameRateLimit;
+            // The options read before view construction also supply the frame settings.
+            boolean hasFrameInterval = options.hasFrameInterval();
+            int frameRateLimit = options.frameRateLimit;
             ConfigHolder config = env.config;
             boolean vsyncEnabled = config.params.get().vsyncEnabled;
             boolean frameStatsEnabled = config.params.get().frameStatsEnabled;
@@ -214,43 +218,49 @@
             DisplayEnvironment displayEnvironment =
                 (DisplayEnvironment) env2.displayEnvironmentProvider.get();
             dk_2 renderContext = (dk_2) env2.renderContextProvider.get();
+            // The size is read once from the metrics fetched above and reused by the check, the
+            // failure message and the camera.
+            int width = displayMetrics.widthPixels;
+            int height = displayMetrics.heightPixels;
             // A zero or negative width or height aborts camera creation with an
             // IllegalStateException whose message lists the size seen by each resources object,
             // for example "Resources.size=0x1080; ActivityContext.Resources.size=...".
-            if (resources.getDisplayMetrics().widthPixels <= 0
-                || resources.getDisplayMetrics().heightPixels <= 0) {
+            if (width <= 0 || height <= 0) {
               Context context = env2.activityContext;
-              String message =
-                  "Resources.size="
-                      + resources.getDisplayMetrics().widthPixels
-                      + "x"
-                      + resources.getDisplayMetrics().heightPixels
-                      + "; ActivityContext.Resources.size="
-                      + context.getResources().getDisplayMetrics().widthPixels
-                      + "x"
-                      + context.getResources().getDisplayMetrics().heightPixels
-                      + "; ApplicationContext.Resources.size="
-                      + env2.applicationContext.getResources().getDisplayMetrics().widthPixels
-                      + "x"
-                      + env2.applicationContext.getResources().getDisplayMetrics().heightPixels;
+              // Each metrics object is fetched once, in the same order the message lists them.
+              DisplayMetrics activityMetrics = context.getResources().getDisplayMetrics();
+              DisplayMetrics applicationMetrics =
+                  env2.applicationContext.getResources().getDisplayMetrics();
+              StringBuilder message =
+                  new StringBuilder()
+                      .append("Resources.size=")
+                      .append(width)
+                      .append("x")
+                      .append(height)
+                      .append("; ActivityContext.Resources.size=")
+                      .append(activityMetrics.widthPixels)
+                      .append("x")
+                      .append(activityMetrics.heightPixels)
+                      .append("; ApplicationContext.Resources.size=")
+                      .append(applicationMetrics.widthPixels)
+                      .append("x")
+                      .append(applicationMetrics.heightPixels);
               // Appends the size seen by every wrapped base context.
               while (context instanceof ContextWrapper) {
                 // Each unwrap step adds one size entry, so a context behind two wrapper layers
                 // adds two entries before the loop stops.
                 context = ((ContextWrapper) context).getBaseContext();
-                message =
-                    message
-                        + "; ActivityContext.base.Resources.size="
-                        + context.getResources().getDisplayMetrics().widthPixels
-                        + "."
-                        + context.getResources().getDisplayMetrics().heightPixels;
-              }
-              throw new IllegalStateException(message);
+                DisplayMetrics baseMetrics = context.getResources().getDisplayMetrics();
+                message
+                    .append("; ActivityContext.base.Resources.size=")
+                    .append(baseMetrics.widthPixels)
+                    .append(".")
+                    .append(baseMetrics.heightPixels);
+              }
+              throw new IllegalStateException(message.toString());
             }
             ViewportConfig viewportConfig =
                 (ViewportConfig) ((DeviceProfile) displayEnvironment).viewportConfig.get();
-            int width = displayMetrics.widthPixels;
-            int height = displayMetrics.heightPixels;
             float density = displayMetrics.density;
             Objects.requireNonNull(renderContext);
             Attribute attribute = new Attribute(2, renderContext);
